When the parameters of an EnvelopedData encoder are built from several certificate chains, the same originator certificate often turns up more than once, and the same can happen with a CRL. Today every repeat is kept and handed on, although these values form sets in the message, so a repeat adds size and no information. Each distinct originator certificate and CRL should be held once, in the order it first appears, even when the repeats are separate objects with the same encoding. Input without repeats, including null, must give what it gives today.

The constructor takes the originator certificates and the originator CRLs as plain arrays and stores a clone of each, or an empty array when the argument is null. That protects the stored state from later changes by the caller, but it says nothing about the contents. Whatever the caller repeats is stored as often as it was passed, and the getters are documented simply as returning the originator certificates and the originator CRLs.

Repeats are an easy mistake to make here. A caller who wants recipients to be able to build a path typically joins a signing chain and an encryption chain, and both usually end in the same issuing certificates. In CMS the originator certificates and CRLs are sets, so a second copy of the same value means nothing to a reader of the message. It only makes the message longer, and a strict reader could object to it.

Take an originator certificate array holding root, ca and root again. Under the present lines the array is not null, so the constructor stores its clone, and the getter hands three entries to the encoder. Under the new lines the collected set has size two while the input has length three, so a new array of root and ca is stored, in that order. The second root is dropped and nothing else moves.

A CRL array with two objects parsed separately from the same bytes behaves the same way. At present both are stored, because a clone copies references and compares nothing. Afterwards one remains, the first. This matters because repeats in practice are rarely the same object; each chain is usually loaded on its own. The standard X509Certificate and X509CRL classes define equality over the encoded form, which is exactly the notion of sameness I want for a message that carries encodings.

I do this in the constructor and not in the getters. The class comment promises immutable settings, and a reader should see one settled answer however often it asks. Doing the comparison in the getters would repeat the work on every call. The encoder reads both getters, so settling the values at construction means it needs no change to benefit. It could filter for itself, but then any other reader of these parameters would still see the repeats.

For the comparison I use a LinkedHashSet and not a HashSet, because order should stay predictable. The encoder may well reorder set elements when it writes them, but I should not rely on that, and a caller who inspects the parameters would be surprised by a shuffled chain. With insertion order kept, the result is always the input with later repeats taken out, which is easy to describe in the Javadoc and easy to check.

Both arrays need the same treatment, so one small generic method called distinct serves both. It takes the caller's array and an empty array of the right element type. The second argument does two jobs: it is the result for a null input, and it tells toArray which array type to create. The constructor passes new X509Certificate[0] and new X509CRL[0], the same values it already falls back to, so null still becomes an empty array.

When nothing repeats, the set has as many entries as the input and the method returns a plain clone, just as the constructor does now. That keeps the common case identical, down to the runtime type of the array if a caller passes an array of a subclass. An empty input also takes this route. Callers that pass null for both, as the private key exporter does, end up with two empty arrays exactly as before.

Filtering can never turn a non-empty array into an empty one, since the first occurrence of each value always survives. That is worth having, because the encoder probably decides from the lengths whether to write originator information at all, and that decision therefore does not shift. Only the number of entries written can go down, and only when the caller repeated one.

Null entries inside an array are not what this is about, and I neither reject nor strip them. LinkedHashSet accepts null, so a single null entry stays in its place as it does now, while two null entries collapse to one like any other repeat. Whatever the encoder does on meeting a null entry, it still meets one. Making the constructor throw for this would be a separate decision with its own effect on callers.

I leave the recipients and the unprotected attributes alone. Their types come from this library, and I would have to check whether they define equality by content before treating two of them as the same. A repeated recipient may also be separate key material made on purpose, so dropping it silently would be wrong. For certificates and CRLs neither doubt arises. The constructor's parameter documentation, both getter descriptions and the comment at the top now state the rule, so a caller who counts entries is not caught out.

A test should build parameters with root, ca and root and expect exactly root and ca in that order, then repeat it with a second root object parsed from the same bytes. The CRL side deserves the same pair of cases. It should also pin that an array without repeats comes back equal to the input, that null and an empty array both give length zero, and that changing the caller's array after construction does not reach the stored values, both with and without repeats.

@@ -2,7 +2,8 @@
  * Holds immutable settings for EnvelopedDataEncoder. Each array argument is copied on the way in,
  * and null becomes an empty array, so the encoder can test lengths without null checks. Each array
  * getter returns a fresh copy, so neither the caller who built the object nor a later reader can
- * change its stored state.
+ * change its stored state. Originator certificates and CRLs are sets in the encoded message, so one
+ * that the caller passes more than once is kept only once, at the position where it first appears.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -12,6 +13,9 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameters of an EnvelopedData encoder: the recipients, the content-encryption algorithm and
@@ -25,8 +29,10 @@
 
     private final int keyLength;
 
+    // Holds no two equal certificates.
     private final X509Certificate[] originatorCertificates;
 
+    // Holds no two equal CRLs.
     private final X509CRL[] originatorCrls;
 
     private final Attribute[] unprotectedAttributes;
@@ -36,8 +42,11 @@
      * @param contentEncryptionAlgorithm {@code "AES/CBC/PKCS5Padding"} or
      *        {@code "DESede/CBC/PKCS5Padding"}
      * @param keyLength the key length in bits (128, 192 or 256 for AES)
-     * @param originatorCertificates certificates of the originator, or {@code null}
-     * @param originatorCrls CRLs of the originator, or {@code null}
+     * @param originatorCertificates certificates of the originator, or {@code null}; a certificate
+     *        that occurs more than once, for example because two chains share an issuer, is kept
+     *        only at its first position
+     * @param originatorCrls CRLs of the originator, or {@code null}; a CRL that occurs more than
+     *        once is kept only at its first position
      * @param unprotectedAttributes unprotected attributes, or {@code null}
      */
     public EnvelopedDataParameters(RecipientInfo[] recipients, String contentEncryptionAlgorithm, int keyLength,
@@ -51,9 +60,10 @@
         // resolves them and rejects a combination it does not support.
         this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
         this.keyLength = keyLength;
-        this.originatorCertificates = originatorCertificates == null ? new X509Certificate[0]
-            : originatorCertificates.clone();
-        this.originatorCrls = originatorCrls == null ? new X509CRL[0] : originatorCrls.clone();
+        // Both are sets in the encoded message, where a repeated value adds size and no
+        // information. Example: the certificates { root, ca, root } are stored as { root, ca }.
+        this.originatorCertificates = distinct(originatorCertificates, new X509Certificate[0]);
+        this.originatorCrls = distinct(originatorCrls, new X509CRL[0]);
         // An empty array, which is also what null becomes, leads the encoder to omit
         // unprotectedAttrs. Example: with only key-transport recipients and no originator
         // information, it also yields version 0.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * @return the originator certificates
+     * @return the originator certificates, each one once, in the order in which they were first
+     *         passed
      */
     public X509Certificate[] getOriginatorCertificates()
     {
@@ -95,7 +106,7 @@
     }
 
     /**
-     * @return the originator CRLs
+     * @return the originator CRLs, each one once, in the order in which they were first passed
      */
     public X509CRL[] getOriginatorCrls()
     {
@@ -109,4 +120,28 @@
     {
         return unprotectedAttributes.clone();
     }
+
+    /**
+     * Copies an array and leaves out every element that equals an earlier one. The standard
+     * {@link X509Certificate} and {@link X509CRL} classes compare by encoded form, so two objects
+     * parsed from the same bytes count as one value.
+     *
+     * @param values the elements as the caller passed them, or {@code null}
+     * @param empty an empty array of the element type, returned if {@code values} is {@code null}
+     * @return the distinct elements, in the order in which they first appear
+     */
+    private static <T> T[] distinct(T[] values, T[] empty)
+    {
+        if (values == null) {
+            return empty;
+        }
+        // A LinkedHashSet, not a HashSet, so that the caller's order survives.
+        final Set<T> seen = new LinkedHashSet<T>(Arrays.asList(values));
+        if (seen.size() == values.length) {
+            // Nothing is repeated, so a plain copy will do.
+            return values.clone();
+        }
+        // The set is not empty here, so toArray allocates a new array of the type of "empty".
+        return seen.toArray(empty);
+    }
 }
